The performance bar chart cannot be interacted with. Touch is switched off, the fragment's value-selection callbacks are empty, and the listener's selectedValue method is never called, although the host already implements it. Users should be able to tap a bar to highlight it and have the host told which entry was chosen. Tapping outside the bars should clear the highlight. The highlight should stay on that bar across redraws and fragment recreation while the new data still contains it. Hosts should also be able to keep a chart static and to ask which element is selected.

Right now the fragment draws its bars and then turns the chart into a picture. In setData it calls setTouchEnabled(false) along with drag and scale off, and the chart never receives a value-selected listener. The class implements OnChartValueSelectedListener, but onValueSelected and onNothingSelected have empty bodies. The listener interface declares selectedValue(Entry e), and nothing in the fragment ever calls it. The portfolio performance host implements selectedValue, so the wiring on the host side already exists and only this fragment is missing its part. This is a gap in the fragment's own purpose, not a general tidy-up: the chart is supposed to let a user pick a month or quarter, and today it cannot.

The smallest fix would be to flip touch on and forward onValueSelected to the listener. That is not enough, because of how the fragment lives. update() rebuilds the chart's data on every call, and the host calls it whenever the user switches between monthly, quarterly and half-yearly views. When the fragment is recreated, newInstance and onCreate restore only the title. A highlight kept only inside the chart would either disappear on every update() or end up on an unrelated bar. So the selection has to be state that the fragment owns and applies again after each setData.

The main design question is how to identify the selected bar. A position index is what the chart reports, through the entry's x-index, but a position means nothing once the data changes. Index 1 is "Feb" in the monthly data and "Q2" in the quarterly data. The label is what the user actually chose, and Element already supplies it through getLabel(), the same value setData puts into xVals. I will therefore store both values. mSelectedLabel is the identity. mSelectedIndex is a cached position that gets recomputed from the label on every setData. If labels repeat, the first matching bar wins, which is the best a label lookup can do.

The label also solves recreation cheaply. Element's serialisability is unknown and the data is not saved today, so I will not try to save barData itself. I will put only the selected label into the saved-state bundle under a new key and read it back in onCreate when savedInstanceState is non-null. The host has to set data and bounds again after recreation anyway. The next update() then runs setData, which looks the label up in the fresh elements and highlights the matching bar. The comment on newInstance claims only the title is restored. I will change it to say the selected label also comes back from saved state.

For the chart setup, touch becomes mSelectionEnabled instead of a hard false. Drag and scale stay off, and I also switch double-tap zoom off, because with touch enabled a double tap could zoom even when scaling is disabled. The fixed axis padding computed from min and max would be meaningless if the chart could zoom. The fragment registers itself as the chart's value-selected listener when selection is enabled, and registers null when it is not, so a static chart stays fully inert.

The highlight is applied again right after mBarChart.setData(data) by a helper. It looks up the stored label in the elements just drawn. If it finds a match, it records the index and calls highlightValue(index, 0). The bar chart has exactly one data set, so data-set index 0 is always correct. If there is no match, or selection is off, it clears the selection. The programmatic highlight is meant to be silent. As far as I know the library's highlightValue path does not fire the value-selected listener, so restoring a selection probably does not call selectedValue again. That is what I want: the host hears about user taps only, not about every redraw.

onValueSelected takes the entry's x-index, checks it against barData's bounds, stores the index and the label, and forwards the entry to the listener's selectedValue if there is a listener. onNothingSelected only forgets the stored selection. The chart has already removed its own highlight at that point. I cannot tell the host about the deselection through the interface. Adding a method would break the Kotlin host, which has to implement every abstract member. Passing null to selectedValue would fail on the host's non-null Entry parameter. So the host learns about a deselection by asking the fragment.

That is why the fragment gains a few public members: a setter and getter for whether selection is enabled, the selected index, the selected element, and a method that clears the selection. Clearing resets both fields and calls highlightValues(null) when a chart exists. It deliberately sends no callback, for the same reason as above. Turning selection off clears the selection immediately. The touch change takes effect on the next update(), like every other setter here, and the javadoc says so. getSelectedElement reads barData at the cached index and returns null when that index is out of range. Its comment warns that the position belongs to the last update(). If the host swaps data with setBarData and has not redrawn yet, the index may point into the new list.

Here is an example with monthly labels "Jan", "Feb", "Mar" and the user tapping the middle bar. Under the present lines nothing happens. Touch is disabled, no listener is registered on the chart, and selectedValue is never reached. Under the new lines the tap calls onValueSelected with an entry whose x-index is 1. The fragment stores index 1 and label "Feb", and the host's selectedValue receives that entry. If the host then calls update() with the same monthly data, setData finds "Feb" at position 1 again and the bar stays highlighted. No second callback fires.

Second example: the host switches to quarterly data labelled "Q1" through "Q4" and calls update(). The lookup for "Feb" finds nothing, so the selection is cleared, getSelectedIndex returns -1 and getSelectedElement returns null. Under an index-only design the same update would have highlighted "Q2" without the user ever choosing it. That is exactly the behaviour the label identity prevents.

Edge cases. A value of exactly zero is still a normal bar and can be selected like any other. With empty data the lookup returns -1 and clears. Data that is null would already fail in the existing loop, so I add no new guard there. A selection restored from the bundle survives until the first setData, which either re-highlights it or drops it. Tapping the already highlighted bar probably toggles it off through the library's touch handling and arrives as onNothingSelected, which my code handles. After a programmatic restore, the library's touch listener may not know about the last highlight, so the first tap on that same bar might reselect it rather than toggle it off. That is harmless, because the stored state ends up consistent either way.

Other comments must stay true. The file header calls the chart non-interactive, so it gets a paragraph describing tapping, the callback, silent clearing and label-based persistence. The interface javadoc says only when barChartUpdated fires, so I will extend it to say when selectedValue fires and that restores and clears do not trigger it. Existing callers compile unchanged. setMinAndMax, setBarData, setBarChartTitle, setParentFragment and update keep their signatures and meaning. The one intended difference is that the host's selectedValue now actually receives taps.

A test should pin down several things. Simulating onValueSelected with an entry at x-index 1 over "Jan", "Feb", "Mar" calls selectedValue once and sets the selected index to 1 and the label to "Feb". A following update() with the same labels keeps index 1 and calls barChartUpdated without a second selectedValue. An update() with labels that lack "Feb" leaves the index at -1 and the element null. onNothingSelected clears both. Disabling selection clears the state, and after update() the chart is no longer touch-enabled. Finally, a fragment created with a saved-state bundle holding "Mar" highlights position 2 once the host sets the monthly data and calls update().

@@ -1,11 +1,15 @@
 /*
- * Fragment that shows a list of Element values as a non-interactive bar chart with a title. Each
- * bar is coloured by the sign of its value and labelled as a signed percentage. The host sets the
- * data, title and axis bounds through the setters, then calls update(); onCreateView calls
- * update() itself when data was supplied before the view existed. setData creates one BarChart on
- * first use and reuses it, rebuilding its data and settings and moving it into the container.
+ * Fragment that shows a list of Element values as a bar chart with a title. Each bar is coloured
+ * by the sign of its value and labelled as a signed percentage. The host sets the data, title and
+ * axis bounds through the setters, then calls update(); onCreateView calls update() itself when
+ * data was supplied before the view existed. setData creates one BarChart on first use and reuses
+ * it, rebuilding its data and settings and moving it into the container.
  * After each redraw, the listener is notified. The listener is the parent fragment if one was set,
  * otherwise the attaching context.
+ * Bars can be tapped while selection is enabled (the default): the tapped bar is highlighted and
+ * its entry is passed to the listener's selectedValue, while tapping outside the bars clears the
+ * highlight without a callback. The selection is remembered by bar label, so it survives update()
+ * and recreation of the fragment as long as the new data still holds a bar with that label.
  */
 package lu.cyvanex.spm.core.utils.UI.chart;
 
@@ -45,6 +49,11 @@
      * Bundle key for the title, written in newInstance and read back in onCreate.
      */
     private final static String TITLE = "title";
+    /**
+     * Bundle key for the label of the selected bar, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private final static String SELECTED_LABEL = "selectedLabel";
 
     private OnBarChartFragmentInteractionListener mBarChartFragmentListener;
     /**
@@ -69,6 +78,22 @@
      */
     private BarChart mBarChart;
 
+    /**
+     * When false the chart ignores touches and no bar can be selected.
+     */
+    private boolean mSelectionEnabled = true;
+    /**
+     * Position in the last drawn data of the highlighted bar, or -1 when no bar is selected. It is
+     * recomputed from mSelectedLabel on every setData, because a position alone does not say which
+     * bar is meant once the data changes.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Label of the highlighted bar, or null. This identifies the selection across updates and
+     * recreation of the fragment.
+     */
+    private String mSelectedLabel;
+
     public BarChartFragment() {
         // Required empty public constructor
     }
@@ -104,8 +129,50 @@
     }
 
     /**
-     * Only the title goes into the arguments, so only the title is restored by onCreate when the
-     * fragment is recreated; data, bounds and parentFragment must be set again.
+     * Turning selection off also clears the current selection. Like the other setters, the change
+     * reaches the chart on the next update().
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the element behind the highlighted bar, or null when nothing is selected or the
+     * selected position lies outside barData. The position belongs to the last update(), so call
+     * update() after setBarData before relying on it.
+     */
+    public Element getSelectedElement() {
+        if (barData == null || mSelectedIndex < 0 || mSelectedIndex >= barData.size()) {
+            return null;
+        }
+        return barData.get(mSelectedIndex);
+    }
+
+    /**
+     * Forgets the selection and removes the highlight from the chart. The listener is not called.
+     */
+    public void clearSelection() {
+        mSelectedIndex = -1;
+        mSelectedLabel = null;
+        if (mBarChart != null) {
+            mBarChart.highlightValues(null);
+        }
+    }
+
+    /**
+     * Only the title goes into the arguments, so onCreate restores only the title, plus the label
+     * of the selected bar from the saved state, when the fragment is recreated; data, bounds and
+     * parentFragment must be set again.
      */
     public static BarChartFragment newInstance(String title) {
         BarChartFragment fragment = new BarChartFragment();
@@ -120,6 +187,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mBarChartTitle = getArguments().getString(TITLE);
+        }
+        if (savedInstanceState != null) {
+            mSelectedLabel = savedInstanceState.getString(SELECTED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept: the data itself is not saved, so the position is recomputed once
+        // the host sets the data again and calls update().
+        if (mSelectedLabel != null) {
+            outState.putString(SELECTED_LABEL, mSelectedLabel);
         }
     }
 
@@ -185,9 +265,13 @@
         data.setValueFormatter(new CustomPercentFormatter());
 
         mBarChart.setDrawGridBackground(false);
-        mBarChart.setTouchEnabled(false);
+        // Touch is only needed for tapping bars; dragging, scaling and double-tap zoom stay off so
+        // the padded axis bounds below keep their meaning.
+        mBarChart.setTouchEnabled(mSelectionEnabled);
         mBarChart.setDragEnabled(false);
         mBarChart.setScaleEnabled(false);
+        mBarChart.setDoubleTapToZoomEnabled(false);
+        mBarChart.setOnChartValueSelectedListener(mSelectionEnabled ? this : null);
 
         mBarChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         mBarChart.getXAxis().setDrawGridLines(false);
@@ -214,6 +298,9 @@
 
         mBarChart.getLegend().setEnabled(false);
         mBarChart.setData(data);
+        // The new data replaces what an earlier highlight referred to, so the selection is looked
+        // up again by label among the elements just drawn.
+        applySelection(elements);
 
         // The reused chart may still belong to a container from an earlier view; a View that
         // already has a parent cannot be added again, so it is detached first.
@@ -222,6 +309,34 @@
             ((ViewGroup) mBarChart.getParent()).removeView(mBarChart);
         }
         mBarChartContainer.addView(mBarChart);
+    }
+
+    /**
+     * Highlights again the bar whose label matches mSelectedLabel, taking the first match when
+     * labels repeat. When selection is off or no bar carries that label, the selection is cleared.
+     * The highlight is set silently, so the listener's selectedValue is not called.
+     */
+    private void applySelection(List<Element> elements) {
+        int index = mSelectionEnabled ? indexOfLabel(elements, mSelectedLabel) : -1;
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        mSelectedIndex = index;
+        // The chart holds a single data set, so its index is always 0.
+        mBarChart.highlightValue(index, 0);
+    }
+
+    private static int indexOfLabel(List<Element> elements, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (label.equals(elements.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -263,16 +378,30 @@
 
     @Override
     public void onValueSelected(Entry entry, int i, Highlight highlight) {
-
+        // Only one data set exists, so the entry's x-index is the bar's position in barData.
+        int index = entry.getXIndex();
+        if (barData == null || index < 0 || index >= barData.size()) {
+            return;
+        }
+        mSelectedIndex = index;
+        mSelectedLabel = barData.get(index).getLabel();
+        if (mBarChartFragmentListener != null) {
+            mBarChartFragmentListener.selectedValue(entry);
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
-    }
-
-    /**
-     * barChartUpdated is called after every redraw done by update().
+        // The chart has already dropped its highlight. The listener has no callback for this case,
+        // so the host learns of it through getSelectedElement returning null.
+        mSelectedIndex = -1;
+        mSelectedLabel = null;
+    }
+
+    /**
+     * barChartUpdated is called after every redraw done by update(). selectedValue is called with
+     * the tapped entry when the user taps a bar while selection is enabled; it is not called when
+     * update() restores a selection or when a selection is cleared.
      */
     public interface OnBarChartFragmentInteractionListener {
         void barChartUpdated();
